The lazy logging helpers here (logVerbose, logDebug, logInfo, logWarn, logError, logWtf, logTrace, logInfoMessage and logWarnMessage) run the caller's message block inside the log call. If that block throws while building its text, for example by reading a missing element or an uninitialised property, the exception escapes the log call and takes down whatever code was only trying to log. A log statement should never be able to break the code around it. Such a failure should instead show up in the log in place of the message, with the cause, and the caller should carry on normally.

Each of the nine helpers does the same thing. It checks the block for null, asks Logger.isDisabled(), and if logging is on it calls block.invoke() and hands the result straight to the matching Logger method. The comment at the top promises that the block runs only when logging is enabled, and that part is right. Nothing, though, guards the moment the block actually runs. The block is arbitrary caller code, typically string templates over live state, and any exception it raises comes straight out of logDebug or logInfo.

That is the fault. A call such as logDebug { "first=" + items.get(3) } on a two-element list raises an IndexOutOfBoundsException today. Logger.debug is never reached, and the exception leaves the helper into the caller. The caller probably has no handler for it, because nobody expects a log statement to fail. The only purpose of the block is to produce text, so a failure there should cost at most the text, never the control flow of the caller.

I want one place that evaluates a block and turns a failure into a stand-in message. A private static evaluate(Function0<? extends Object>) wraps block.invoke() in try/catch and returns the value as before. When the block throws, it returns a string naming the failure. Every generic helper then passes evaluate(block) to its Logger method where it now passes block.invoke(). The two message variants, logInfoMessage and logWarnMessage, take a Function0<String> and pass a String on to Logger.infoMessage and Logger.warnMessage. They need a String, so I add evaluateMessage with the same shape and a String result. Both delegate the stand-in text to a shared describeFailure. That keeps the wording identical for all nine helpers and keeps it in one spot.

The code suggests another route: put the try/catch directly in each helper and call Logger.error from the catch block. I reject that for two reasons. It repeats the same catch nine times. It also splits one logical event into two log lines, and at a level the caller didn't choose. A failing logError block would then log two errors, and a failing verbose block would suddenly surface as an error. Returning a stand-in message keeps the caller's chosen level, keeps one log line per call, and leaves the Logger calls exactly as they are.

I catch Exception, not Throwable. Kotlin lambdas can throw checked exceptions without declaring them, and catching Exception covers those as well as runtime failures, which is what a template over bad state produces. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble. Swallowing them into a log line would hide that, so they keep propagating as they do now. In Java a catch of Exception is legal even when the try body declares no checked exceptions, so block.invoke() compiles unchanged inside it.

The stand-in text is "<log message block failed: " followed by the exception's string form and a closing ">". The string form carries the exception class and its message, which is enough to find the broken log statement. The angle brackets mark the line as not being the caller's own text. I deliberately don't pass the throwable itself to the Logger methods. Their parameter is a plain Object here, and I shouldn't assume how they treat a Throwable.

For the example above, the present code throws IndexOutOfBoundsException out of logDebug. With the new lines, logDebug logs one debug line that starts with "<log message block failed: java.lang.IndexOutOfBoundsException" and returns normally. A block that succeeds, such as logInfo { "count=" + 2 }, behaves exactly as before. evaluate returns "count=2" and Logger.info receives that same object. A block returning null is also passed through unchanged, because only an exception triggers the stand-in. When Logger.isDisabled() is true, the block still isn't invoked at all.

The public surface doesn't change. All nine functions keep their names, parameter types and void results. Callers that pass well-behaved blocks see no difference. The only behaviour a caller can notice is that a throwing block no longer throws out of the helper and instead yields the failure line at the requested level. The comment on top still says the block is evaluated only when logging is enabled. I extend it to say that a failing block is reported in place of the message, and evaluate gets its own short comment so the contract is written down where it is enforced. The null check through Intrinsics stays first in every helper, so a null block still fails the same way as before. That is a programming error at the call site, not a failure while building text.

A test should pin down several things. A throwing block passed to each level produces exactly one log call at that level, whose text begins with the failure prefix and names the exception class. The helper returns without throwing. A succeeding block's result reaches the Logger method unchanged, including null. With logging disabled, the block is never invoked, which a counter inside the block can show. An Error thrown from the block still propagates. logInfoMessage and logWarnMessage should get the same cases, since they go through the String variant.

@@ -19,10 +19,12 @@
 )
 public final class BlockRunnerKt {
    // The message block is only evaluated when logging is enabled.
+   // A block that fails while building its message is reported in place of
+   // the message instead of throwing out of the log call.
    public static final void logVerbose(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.verbose(block.invoke());
+         Logger.verbose(evaluate(block));
       }
 
    }
@@ -30,7 +32,7 @@
    public static final void logDebug(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.debug(block.invoke());
+         Logger.debug(evaluate(block));
       }
 
    }
@@ -38,7 +40,7 @@
    public static final void logInfo(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.info(block.invoke());
+         Logger.info(evaluate(block));
       }
 
    }
@@ -46,7 +48,7 @@
    public static final void logWarn(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.warn(block.invoke());
+         Logger.warn(evaluate(block));
       }
 
    }
@@ -54,7 +56,7 @@
    public static final void logError(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.error(block.invoke());
+         Logger.error(evaluate(block));
       }
 
    }
@@ -62,7 +64,7 @@
    public static final void logInfoMessage(@NotNull Function0<String> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.infoMessage(block.invoke());
+         Logger.infoMessage(evaluateMessage(block));
       }
 
    }
@@ -70,7 +72,7 @@
    public static final void logWtf(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.wtf(block.invoke());
+         Logger.wtf(evaluate(block));
       }
 
    }
@@ -78,7 +80,7 @@
    public static final void logTrace(@NotNull Function0<? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.trace(block.invoke());
+         Logger.trace(evaluate(block));
       }
 
    }
@@ -86,8 +88,30 @@
    public static final void logWarnMessage(@NotNull Function0<String> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       if (!Logger.isDisabled()) {
-         Logger.warnMessage(block.invoke());
+         Logger.warnMessage(evaluateMessage(block));
       }
 
    }
+
+   // Runs a message block; an exception raised while building the message is
+   // turned into a stand-in message so it never escapes the log call.
+   private static Object evaluate(Function0<? extends Object> block) {
+      try {
+         return block.invoke();
+      } catch (Exception e) {
+         return describeFailure(e);
+      }
+   }
+
+   private static String evaluateMessage(Function0<String> block) {
+      try {
+         return block.invoke();
+      } catch (Exception e) {
+         return describeFailure(e);
+      }
+   }
+
+   private static String describeFailure(Exception e) {
+      return "<log message block failed: " + e + ">";
+   }
 }
